The KSM source client repeats the same "take the first value of a field, or fall back when there is none" logic in many accessors: login, password, URL, one-time code, secure note, the "type" text, hosts and key pairs. Each copy spells out the emptiness check and the get(0) by hand. This logic should live in one place, and every value any discriminator returns today must stay exactly the same.

Every standard-field accessor in this client does the same thing. It looks up a field by class, checks that the field is not null and that its value list is not empty, then returns element 0. Otherwise it returns "" or null. The string getters (getLoginValue, getPasswordValue, getUrlValue, getOneTimeCode, getSecureNote) each write out `x != null && !x.getValue().isEmpty()` followed by `x.getValue().get(0)`. That calls getValue() twice and repeats the variable name three times per line. tryGetHost and tryGetKeyPair spell out the same idea over about ten lines each, with two early returns and a temporary list. getType does it twice, first on the list of matching Text fields and then on the chosen field's values. The differences between these copies are only the field class and the fallback value, so a slip in any one copy would be easy to miss.

I want two small private static helpers. firstOrNull is generic over the element type and returns the first element or null when the list is empty. firstOrEmpty takes a list of strings and returns the first element or "" when the list is empty. Each accessor keeps its own null check on the field, because that check depends on the concrete field class. It then hands the value list to a helper. I also considered one helper that takes the field class and pulls the list out itself, but the SDK field classes probably share no typed getValue() through KeeperRecordField. That would need reflection or a lambda per call site, which is worse than the small ternary left in each accessor. I am also leaving getDate as it is. It calls toString() on the first element, and routing it through firstOrNull would turn a null first element into "" instead of the exception it raises today.

The behaviour has to match exactly. The helpers do not null-check the list itself, just as the present lines call isEmpty() on getValue() directly. firstOrEmpty returns values.get(0) as is, so a null first element still comes back as null and is not replaced. In getType, the list from tryGetText only ever contains the Text fields it cast and added, never null entries. So "first match is null, therefore empty" gives the same result as the present `!typeText.isEmpty()` check. The javadoc on tryGetHost and tryGetKeyPair still describes their null contract correctly, so those comments stay.

Two examples. First, a login record with a Login field whose value list is empty, and the discriminator "login". The present lines give a successful "" because the emptiness check fails. With the new lines, login is non-null, firstOrEmpty sees an empty list and returns "", so the result is the same. Second, a serverCredentials record whose Hosts field holds one Host with hostname "10.0.0.5" and port "5432". Today tryGetHost walks past both early returns and returns that host, so "port" yields "5432". With the new lines hosts is non-null, firstOrNull returns the same Host, and "port" still yields "5432". When the record has no Hosts field, both versions return null from tryGetHost and "" from getPort.

Tests should pin the boundaries that all these copies handle: a field that is absent, a field present with an empty value list, and a field with two values where only the first is returned. The "type" lookup on a databaseCredentials record with two standard text fields labelled "Type" should still return the first one's value and not report ambiguity.

@@ -353,7 +353,7 @@
      */
     private String getSecureNote(final KeeperRecord secretRecord) {
         final SecureNote note = (SecureNote) secretRecord.getData().getField(SecureNote.class);
-        return (note != null && !note.getValue().isEmpty()) ? note.getValue().get(0) : "";
+        return (note != null) ? firstOrEmpty(note.getValue()) : "";
     }
 
     private String getDate(final KeeperRecord secretRecord) {
@@ -365,8 +365,8 @@
         // The "type" value is a standard-field text entry found by label, case-insensitively. Only
         // the first match is used, so duplicates here are not reported as ambiguous, unlike the
         // custom-label path.
-        final List<Text> typeText = tryGetText(secretRecord, FIELD_TYPE_TYPE);
-        return (!typeText.isEmpty() && !typeText.get(0).getValue().isEmpty()) ? typeText.get(0).getValue().get(0) : "";
+        final Text typeText = firstOrNull(tryGetText(secretRecord, FIELD_TYPE_TYPE));
+        return (typeText != null) ? firstOrEmpty(typeText.getValue()) : "";
     }
 
     private String getHostname(final KeeperRecord secretRecord) {
@@ -395,22 +395,22 @@
 
     private String getLoginValue(final KeeperRecord secretRecord) {
         final Login login = (Login) secretRecord.getData().getField(Login.class);
-        return (login != null && !login.getValue().isEmpty()) ? login.getValue().get(0) : "";
+        return (login != null) ? firstOrEmpty(login.getValue()) : "";
     }
 
     private String getPasswordValue(final KeeperRecord secretRecord) {
         final Password password = (Password) secretRecord.getData().getField(Password.class);
-        return (password != null && !password.getValue().isEmpty()) ? password.getValue().get(0) : "";
+        return (password != null) ? firstOrEmpty(password.getValue()) : "";
     }
 
     private String getUrlValue(final KeeperRecord secretRecord) {
         final Url url = (Url) secretRecord.getData().getField(Url.class);
-        return (url != null && !url.getValue().isEmpty()) ? url.getValue().get(0) : "";
+        return (url != null) ? firstOrEmpty(url.getValue()) : "";
     }
 
     private String getOneTimeCode(final KeeperRecord secretRecord) {
         final OneTimeCode oneTimeCode = (OneTimeCode) secretRecord.getData().getField(OneTimeCode.class);
-        return (oneTimeCode != null && !oneTimeCode.getValue().isEmpty()) ? oneTimeCode.getValue().get(0) : "";
+        return (oneTimeCode != null) ? firstOrEmpty(oneTimeCode.getValue()) : "";
     }
 
     /**
@@ -419,15 +419,7 @@
      */
     private Host tryGetHost(final KeeperRecord secretRecord) {
         final Hosts hosts = (Hosts) secretRecord.getData().getField(Hosts.class);
-        if (hosts == null) {
-            return null;
-        }
-
-        final List<Host> hostList = hosts.getValue();
-        if (hostList.isEmpty()) {
-            return null;
-        }
-        return hostList.get(0);
+        return (hosts != null) ? firstOrNull(hosts.getValue()) : null;
     }
 
     /**
@@ -435,15 +427,22 @@
      */
     private KeyPair tryGetKeyPair(final KeeperRecord secretRecord) {
         final KeyPairs keys = (KeyPairs) secretRecord.getData().getField(KeyPairs.class);
-        if (keys == null) {
-            return null;
-        }
-
-        final List<KeyPair> keyList = keys.getValue();
-        if (keyList.isEmpty()) {
-            return null;
-        }
-        return keyList.get(0);
+        return (keys != null) ? firstOrNull(keys.getValue()) : null;
+    }
+
+    /**
+     * First element of a field's value list, or null when the list is empty.
+     */
+    private static <T> T firstOrNull(final List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * First string of a field's value list, or "" when the list is empty, so a missing value
+     * becomes a successful empty result upstream instead of null.
+     */
+    private static String firstOrEmpty(final List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
